When a player interacts with a Mephistpheles, its screen opens, but the mob pays no attention. It can stroll off or turn away while the player is still using the screen, which looks broken for a mob you are meant to deal with face to face.

While at least one player has the mob's screen open, it should stay where it is and face a player who is using it. Once the last screen is closed, it should go back to wandering. A mob that is fighting must still chase its target, screen or no screen.

Opening the screen and moving the mob are unconnected today. The interaction builds a MephistguiMenu for the player and returns it, and the entity keeps no trace of that menu or of who holds it. RandomStrollGoal is registered at priority 2 with no condition attached, so the goal selector is free to start a stroll while the screen is up. The mob isn't misbehaving by its own rules. It simply has no way of knowing that anybody is there.

What I need is a goal that claims movement and looking for as long as a screen is open. The selector already arbitrates by priority, and the comment above the goals states that lower numbers win. Using that keeps the decision in one place. The alternative is to wrap RandomStrollGoal and RandomLookAroundGoal in conditions of their own, which would mean the same check twice and would still not make the mob face the player. Switching the AI off during the visit would be worse, because the mob could then not defend itself.

The position in the order matters. The melee goal has priority 1 and has to keep the upper hand, so the new goal cannot share that number: a goal of equal priority does not interrupt one that is already running, and a mob hit in the middle of a visit would just stand there. The new goal therefore takes 2, and the stroll moves to 3 so that it can be interrupted when a screen opens mid-walk. RandomLookAroundGoal stays at 4 and FloatGoal at 5, so the existing goals keep their relative order. HurtByTargetGoal also carries a 3, but it sits on the separate target selector, so there is no clash.

To know whether a screen is still open, I record each menu together with its player at the moment the menu is created, and later compare it with the menu the player currently holds in f_36096_. Checking only that the player has some MephistguiMenu open would be too loose: if the player walks from one of these mobs to another and opens the second screen, the first mob would believe it is still being visited. Comparing the exact menu instance avoids that, and it needs no callback from the menu class when the screen closes.

I key the map by menu and not by player. Entities compare by their id, and a respawned player probably keeps the id of the old one, so a map keyed by player could hold on to the dead object as its key when the new menu is stored. The entry would then be dropped as dead and the fresh visit lost. Each menu is a new object, so a stale entry and a fresh one can sit side by side until the stale one is cleared out.

An entry is dropped when the player is no longer alive, is in a different level from the mob, or holds a different menu. The level check covers a player who is moved to another dimension, where the server-side menu might linger although the screen is gone. Clearing happens in the goal's own m_8036_, which the base Goal also uses by default to decide whether to continue. During a fight the check may not run, so a few old entries can wait in the map until the chase is over, which is harmless.

Take one player who opens the screen while the mob is strolling. Under the present lines the stroll at priority 2 carries on and nothing competes with it. Under the new ones the map holds one entry, the visiting goal at 2 displaces the stroll at 3, the navigation is stopped, and the mob looks at the player. When the player closes the screen, f_36096_ no longer matches, the map becomes empty, the goal ends and the stroll may start again.

With two players, A opening first and B second, the map holds two entries and the mob faces A, because LinkedHashMap keeps insertion order. If A closes, only B's entry survives, so the mob stays put and turns to B. A single remembered visitor would get one of these orders wrong and let the mob leave while somebody still has the screen open.

One trap is initialisation order. The goals are probably registered from the parent constructor, before this class's fields are assigned, so the goal must not read the map while it is being constructed. It only touches the map inside its methods, which run once the entity ticks. The menu itself is built with the same id, inventory and buffer as before, so the client sees no difference there. Callers that register the attributes, render the mob or search for it by class are not affected.

A test should pin down that the mob stays in place while a screen is open and strolls again after it closes, that two visitors leaving in either order keep it there until the last one goes, that opening a second mob's screen releases the first, and that hurting the mob during a visit still starts the chase. That last case guards the choice of priority 2, which is the easiest detail to upset later.

@@ -3,12 +3,16 @@
  * hand and armor slots as one Forge item-handler capability, persisted under InventoryCustom and
  * dropped on death. When the mob finishes spawning it runs
  * MephistphelesenteiteigasuponsitaShiProcedure. When a player interacts with it on the server, it
- * opens a MephistguiMenu screen. The goals and base attributes come from registerGoals and
+ * opens a MephistguiMenu screen and, unless it is fighting, stays with its visitors until the last
+ * such screen is closed. The goals and base attributes come from registerGoals and
  * createAttributes.
  */
 package net.mcreator.lcm.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import net.mcreator.lcm.init.LcmModEntities;
@@ -38,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -76,6 +81,12 @@
 	 * the armor slots follow.
 	 */
 	private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+	/**
+	 * Menus opened from this mob, oldest first, each with the player it was opened for. Filled on
+	 * the server only and never saved; entries whose screen has been closed are cleared by the
+	 * visiting goal.
+	 */
+	private final Map<AbstractContainerMenu, Player> visitors = new LinkedHashMap<>();
 
 	/**
 	 * The packet is unused; the type always comes from the MEPHISTPHELES registry entry.
@@ -111,7 +122,36 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Staying with a visitor ranks below the chase, so a hurt mob still fights back, and above
+		// the stroll, so a walk in progress is cut short when a screen opens.
+		this.f_21345_.m_25352_(2, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// A visit is over once the player is dead or gone, is in another level, or no longer
+				// holds the very menu that was opened from this mob.
+				visitors.entrySet().removeIf(entry -> {
+					Player visitor = entry.getValue();
+					return !visitor.m_6084_() || visitor.m_9236_() != MephistphelesEntity.this.m_9236_() || visitor.f_36096_ != entry.getKey();
+				});
+				return !visitors.isEmpty();
+			}
+
+			@Override
+			public void m_8056_() {
+				MephistphelesEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				// With several visitors, the one whose screen has been open longest is faced.
+				visitors.values().stream().findFirst().ifPresent(visitor -> MephistphelesEntity.this.m_21563_().m_24960_(visitor, 30.0f, 30.0f));
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// This is registered on the target selector rather than the goal selector, so it picks
 		// whoever last hurt the mob and leaves the movement goals to act on that choice.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -203,7 +243,10 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The menu is built from a fresh buffer that holds only the interacting
 					// player's block position, not the mob's.
-					return new MephistguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					MephistguiMenu menu = new MephistguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					// Remembered so that the mob stays with this player while the menu is open.
+					visitors.put(menu, player);
+					return menu;
 				}
 			}, sourceentity.m_20183_());
 		}
